When the image gallery is recreated, for example after the device is rotated, it starts again from the image it was first opened on. The page the user had swiped to is lost, and the dot indicator points back at the original image. The gallery should reopen on the image that was showing, with the indicator matching it, so rotating the screen does not throw the user back.

Today onCreate always takes its starting page from initArgs, which reads currentIndex from the "Index" extra of the intent. The intent does not change when the activity is recreated, so after a rotation currentIndex is again the value the gallery was opened with. The viewpager is then sent to that index with setCurrentItem, and the indicator is set from the same value through setCurrentAndCount. The page the user actually reached is kept only in currentIndex, which ViewPagerListener.onPageSelected updates. Nothing writes it anywhere that survives recreation, so it is lost with the old instance.

The fix is to keep that value in the activity's saved state. An onSaveInstanceState override stores currentIndex in the outgoing Bundle under its own key. In onCreate, right after initArgs, a non-null savedInstanceState replaces the intent's index with the stored one. This happens before the empty-list check and before setCurrentItem and setCurrentAndCount run, so both the pager and the dots start on the restored page. I read the value in onCreate rather than inside initArgs because initArgs takes no arguments and, apart from creating the image loader and the size map, only deals with the intent. Keeping the intent parsing apart from the restore step leaves that method unchanged. The pager's own saved state might also move it back to the right page later, but whether the listener hears that change and updates the indicator still has to be checked. Restoring currentIndex directly does not depend on it.

The read uses getInt with currentIndex as the default. A state Bundle that lacks the key therefore falls back to the intent's index, as it does today. The saved value came from onPageSelected for this same image list, and the list is read again from the same intent, so the value should be a valid position. I add no extra clamping. A gallery opened with an empty list still finishes at once. Saving an index in that case does no harm. The key is used only inside the activity's own saved state, so no other code or stored data depends on it. The launch path through the intent with its "Index" extra stays the same for callers that start the gallery.

For an example, take five images opened with Index 0. The user swipes to position 3 and rotates the device. Under the current lines the new instance reads currentIndex as 0, calls setCurrentItem(0) and sets the indicator to 0 of 5. Under the new lines the saved Bundle holds 3, so currentIndex becomes 3, the pager opens on the fourth image, and the indicator shows 3 of 5. Opening the gallery fresh with Index 2 gives 2 in both versions, because savedInstanceState is null then.

A test should start the gallery with some index, select another page, recreate the activity, and check that currentIndex and the indicator both hold the selected page. A second case should confirm that a fresh launch still honours the "Index" extra.

@@ -138,6 +138,12 @@
 
 		initArgs();
 
+		// A recreated activity, for example after rotation, returns to the page that was showing
+		// rather than to the "Index" extra it was first opened with.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+
 		if (images == null || images.size() == 0) {
 			this.finish();
 		} else {
@@ -173,6 +179,18 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	static final String STATE_CURRENT_INDEX = "CurrentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows the selected page through ViewPagerListener.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	public static final class GalleryFragment extends Fragment {
